On the message search screen, submitting a search does nothing on the screen's side: its handler is empty, so nothing there puts the soft keyboard away and it can go on covering the lower part of the results. The screen does not react to touches on the results or to the back arrow in that respect either.

Submitting a non-blank search, touching the page above or below the text field, or leaving through the back arrow should close the keyboard. A blank search, or a touch level with the field, should leave it open. Taps must still reach whatever they land on.

The search screen registers two callbacks on the bound search view. The back one calls onBackPressed. The search one, SearchAciton, receives a string, which is probably the text the user typed, and has an empty body. So when a search is submitted, the activity takes no part in what follows. The missing response a user would notice first is the keyboard: after submitting, people want to read results, and a soft keyboard takes up a good share of the space where those results appear.

I considered making SearchAciton do the filtering itself. That would mean matching against fields of the chat or plugin beans and then pushing a narrowed list back into the search view. The view probably already works from the full plugin list it is given, so replacing that list after one search could leave the next search running over leftovers. Keyboard handling has no such side effect, belongs to the activity because it owns the window, and needs only platform calls.

There are three moments when the keyboard should go: a submitted search, a touch on the page away from the input, and leaving through the arrow. All three go through one small method, dismissSearchKeyboard, which asks InputMethodManager to hide the soft input for the window token of searchView. I use the token of the search view rather than that of the focused view because submitting may move focus, and every view in the window shares the same token anyway. If the keyboard is already closed, the request simply has no effect, so I do not need to track whether it is showing.

For a submitted search I only dismiss when the string has something other than whitespace in it. With "anna", the present handler returns without doing anything; with the new lines the keyboard closes. With three spaces, the present handler also does nothing, and the new one deliberately leaves the keyboard up, since the user still has to type something and would only have to open it again. The empty handler tolerates a null argument today, so the condition checks for null before trimming and keeps that true.

For touches, I override dispatchTouchEvent, because that is where the activity sees a gesture before any child view consumes it. A touch listener on the search view would miss touches that its children handle, and the results probably live inside that same view. The override looks only at ACTION_DOWN, so a scroll triggers at most one request, and it always returns what super.dispatchTouchEvent returns. A tap on a result therefore closes the keyboard and still reaches the result, instead of being spent on the dismissal.

Deciding what counts as away from the input takes some care. Testing the full rectangle of the text field would treat an icon beside it, such as a clear button, as outside, and the keyboard would drop just as the user wants to type again. So I compare only the vertical position, which makes the whole strip level with the field count as inside. Suppose the field starts at 120 on screen and is 96 high. A touch at 150 or 215 leaves the keyboard alone, while 216 or 400 closes it. Today none of these touches causes the activity to do anything. An icon taller than the field could still be hit just past its edge; I accept that.

Both sides of that comparison use screen coordinates, getRawY on one and getLocationOnScreen on the other, so a status bar or a split-screen offset does not skew it. If the focused view is not an EditText, or nothing has focus, the method reports false and the touch goes through without a keyboard request. The field keeps its focus after a dismissal, so tapping it again should bring the keyboard back with the text and cursor where they were.

The back arrow dismisses first and then calls onBackPressed as before, so the keyboard does not linger while the previous screen comes back. MessageListFragment opens this activity with a plain Intent on the class, and nothing about that contract moves: the extras are read as they were, and the binding constructor still takes the same target. The class comment gains a sentence so that it covers the new behaviour.

A test should pin down the non-blank and blank submissions, a touch below the field that both closes the keyboard and clicks the row under it, a touch beside the field that leaves it open, and the arrow still finishing the screen. What remains to be checked is whether BaseActivity or the search view already hides the keyboard in some of these cases; if so, a second request is harmless.

@@ -1,11 +1,18 @@
 /*
  * Search screen for chat messages. It reads a chat list and a JSON list of chat plugins from the
  * launching intent and hands the plugin list to the bound search view. The view's back callback is
- * wired to the activity's normal back handling.
+ * wired to the activity's normal back handling. The screen also puts the soft keyboard away once a
+ * search is submitted, when the user touches the page above or below the text field, and on the way
+ * out through the back arrow.
  */
 package com.galnovex.cyximextendlib.ui.im.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -40,6 +47,31 @@
         getBundle();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture matters. The event is always passed on, so a tap on a result
+        // closes the keyboard and still opens the result.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideSearchRow(event)) {
+            dismissSearchKeyboard();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch lies above or below the text field that has the focus. Touches beside
+     * the field count as inside, so that icons next to it do not close the keyboard.
+     */
+    private boolean isOutsideSearchRow(MotionEvent event) {
+        View field = getCurrentFocus();
+        if (!(field instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        float touchY = event.getRawY();
+        return touchY < location[1] || touchY >= location[1] + field.getHeight();
+    }
+
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -71,15 +103,29 @@
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
-
+                // After a blank search the user still has to type, so the keyboard stays open.
+                if (string != null && !string.trim().isEmpty()) {
+                    dismissSearchKeyboard();
+                }
             }
         });
         // The back arrow inside the search view behaves like the system back key.
         searchView.setOnClickBack(new bCallBack() {
             @Override
             public void BackAciton() {
+                dismissSearchKeyboard();
                 onBackPressed();
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard of this window. The text field keeps its focus and its text.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
 }
